Reading a whole stream always starts with a 128-byte chunk and grows from there. That holds even when the caller already knows roughly how long the stream is, for example from a file length or a Content-Length header. The size-hint variable inside the method is fixed at 0, so nothing can be passed in.

Callers should be able to give an expected size. When the hint is exact, the bytes should be read straight into one array with no chunking or joining. The result must still be correct when the stream turns out shorter or longer than the hint. A negative hint should be rejected.

Today `readAll(InputStream)` declares `long initialExpectedSize = 0` and then computes the first chunk size as min(8192, max(128, highestOneBit(0) << 1)), which is always 128. The loop then fills chunks of 128, 512, 2048, 8192, 16384 and so on, and `joinChunks` copies them into one result array at the end. The variable looks like a size hint, but it is a local constant, so no caller can supply one. A caller reading a 1,000,000-byte stream whose length it already knows still pays for ten chunk allocations plus one full copy at the end.

I want a second public method, `readAll(InputStream in, long expectedSize)`, and I will leave the existing one-argument method working exactly as it does. Callers such as the test that reads a trickling stream, or an empty `ByteArrayInputStream`, must keep getting the same arrays. So the one-argument method becomes a thin wrapper: it checks for null and hands off to a private helper with an empty deque, zero bytes read and a hint of zero. That is the same starting state it has now.

The private helper, `readRemaining`, is the current chunk loop pulled out. It takes the deque, the byte count the deque already holds, and the hint to size the first new chunk from. The loop body, the `BYTE_ARRAY_MAX_SIZE` bound, the one-byte probe after the loop and the final `OutOfMemoryError` all stay as they are.

I considered a simpler approach: just seed `initialExpectedSize` from the parameter and keep the chunked path for everything. That would only change the first chunk size, and the first chunk is capped at `BUFFER_SIZE` anyway, so an exact hint would still go through the join copy. Reading directly into a `byte[expectedSize]` is the only way an exact hint removes that copy.

The hinted method works in three steps. It rejects a negative hint with `IllegalArgumentException` via `Preconditions.checkArgument`. It throws `OutOfMemoryError` up front when the hint exceeds `BYTE_ARRAY_MAX_SIZE`, since such an array cannot be allocated. Otherwise it fills an array of exactly that size. If the stream ends early, it returns `Arrays.copyOf(bytes, totalBytes)`. If the array fills, it reads one more byte. A -1 there means the hint was exact, and the array is returned as is, with no copy.

If that extra byte exists, the filled array and a one-byte array holding it go into a deque. `readRemaining` then continues with `totalBytes = bytes.length + 1`. `joinChunks` already handles a first chunk smaller than the total: it copies the head with `copyOf` and appends the rest, stopping at the total.

One edge needs its own guard. If the hint equals `BYTE_ARRAY_MAX_SIZE` and a further byte arrives, the data cannot fit, so I throw the same "input is too large" error right there. Passing a total of limit plus one into the helper would be wrong: the loop would be skipped and the output silently truncated. With any smaller hint, `bytes.length + 1` is at most the limit, and the helper's loop and probe handle it correctly.

To let the hint matter in the fallback path, I compute the first chunk size in long arithmetic: min(BUFFER_SIZE, max(128, Long.highestOneBit(initialExpectedSize) << 1)), cast to int. A hint of 0 still gives 128, matching today. A hint of 1000 gives 1024. Large hints clamp to 8192 rather than risking an int shift into the sign bit. The growth comment has to change because the 128, 512, … sequence now only applies without a hint; with 1000 the chunks go 1024, 4096 (1024 × 4, since 1024 < 4096) and then 8192 (4096 × 2).

Some worked examples. Today a 1500-byte stream is always read as 128, 512 and 2048 chunks and joined. With a hint of 1500, it lands in one 1500-byte array, the probe returns -1, and that array is returned itself. With a hint of 1000 and 1500 actual bytes, the deque holds the full 1000-byte array, a one-byte chunk and a 1024-byte chunk holding 499 bytes. `joinChunks(chunks, 1500)` copies 1000 + 1 + 499 bytes. With a hint of 1000 and only 600 bytes, the result is a 600-byte copy. With a hint of 0 on an empty stream, the empty array is returned.

Tests should pin down each of these cases. An exact hint should return correct contents in one read path. A short stream, a long stream and a zero hint over non-empty data should all give correct contents. A negative hint should throw `IllegalArgumentException`. Using the trickling stream, which returns fewer bytes than asked per read, the hinted fill loop should still be exercised correctly.

@@ -43,22 +43,69 @@
   }
 
   /**
-   * Reads all bytes from an input stream into a byte array. Does not close the stream.
+   * Reads all bytes from an input stream into a byte array. Does not close the stream. When the
+   * length of the stream is known in advance, {@link #readAll(InputStream, long)} avoids chunking.
    *
    * @param in the input stream to read from
    * @return a byte array containing all the bytes from the stream
    * @throws IOException if an I/O error occurs
    */
   public static byte[] readAll(InputStream in) throws IOException {
-    long initialExpectedSize = 0;
     Preconditions.checkNotNull(in);
-    ArrayDeque<byte[]> chunks = new ArrayDeque<>(20);
+    return readRemaining(in, new ArrayDeque<>(20), 0, 0);
+  }
 
-    // With initialExpectedSize 0 this is min(8192, max(128, 0)) = 128.
-    int currentChunkSize = Math.min(
+  /**
+   * Reads all bytes from an input stream into a byte array, using {@code expectedSize} as a hint
+   * for its length. Does not close the stream. The result is correct whether the stream is
+   * shorter or longer than the hint; an exact hint fills a single array that is returned as is.
+   *
+   * @param in the input stream to read from
+   * @param expectedSize the number of bytes the stream is expected to hold
+   * @return a byte array containing all the bytes from the stream
+   * @throws IllegalArgumentException if {@code expectedSize} is negative
+   * @throws IOException if an I/O error occurs
+   */
+  public static byte[] readAll(InputStream in, long expectedSize) throws IOException {
+    Preconditions.checkNotNull(in);
+    Preconditions.checkArgument(
+        expectedSize >= 0, "expectedSize (%s) must be non-negative", expectedSize);
+    if (expectedSize > BYTE_ARRAY_MAX_SIZE) {
+      throw new OutOfMemoryError(expectedSize + " bytes is too large to fit in a byte array");
+    }
+    byte[] bytes = new byte[(int) expectedSize];
+    int totalBytes = 0;
+    while (totalBytes < bytes.length) {
+      int result = in.read(bytes, totalBytes, bytes.length - totalBytes);
+      if (result == -1) {
+        // The stream is shorter than the hint, so only the bytes read are kept.
+        return Arrays.copyOf(bytes, totalBytes);
+      }
+      totalBytes += result;
+    }
+    // The array is full; one more byte tells whether the hint was exact or too small.
+    int next = in.read();
+    if (next == -1) {
+      return bytes;
+    }
+    if (bytes.length == BYTE_ARRAY_MAX_SIZE) {
+      throw new OutOfMemoryError("input is too large to fit in a byte array");
+    }
+    ArrayDeque<byte[]> chunks = new ArrayDeque<>(22);
+    chunks.add(bytes);
+    chunks.add(new byte[] {(byte) next});
+    return readRemaining(in, chunks, bytes.length + 1, expectedSize);
+  }
+
+  // Reads the rest of the stream into new chunks after those already in chunks, which hold
+  // totalBytes bytes, and joins them all.
+  private static byte[] readRemaining(
+      InputStream in, ArrayDeque<byte[]> chunks, int totalBytes, long initialExpectedSize)
+      throws IOException {
+    // With initialExpectedSize 0 this is min(8192, max(128, 0)) = 128; a hint of 1000 gives 1024.
+    int currentChunkSize = (int) Math.min(
         BUFFER_SIZE,
-        Math.max(128, Integer.highestOneBit((int) initialExpectedSize) << 1));
-    int totalBytes = 0;
+        Math.max(128L, Long.highestOneBit(initialExpectedSize) << 1));
     while (totalBytes < BYTE_ARRAY_MAX_SIZE) {
       int bytesToRead = Math.min(currentChunkSize, BYTE_ARRAY_MAX_SIZE - totalBytes);
       byte[] nextChunk = new byte[bytesToRead];
@@ -71,8 +118,8 @@
         totalBytesReadForChunk += result;
         totalBytes += result;
       }
-      // Chunk sizes grow 128, 512, 2048, 8192, 16384, and so on. saturatedCast caps the long
-      // product instead of letting it wrap.
+      // Without a hint chunk sizes grow 128, 512, 2048, 8192, 16384, and so on; a hint of 1000
+      // gives 1024, 4096, 8192. saturatedCast caps the long product instead of letting it wrap.
       currentChunkSize = Ints.saturatedCast(currentChunkSize * (long) (currentChunkSize < 4096 ? 4 : 2));
     }
     // The array limit is reached, so one more byte decides whether the stream really ended there.
